The whitespace and search helpers behave inconsistently with messy text. The space-collapsing helper only handles runs of an even length: three spaces between two words still leave two. The accent- and case-insensitive containment check trims the ends of both texts but not the spacing inside them. So a name typed with a double space, or holding a non-breaking space, is not found by a query with single spaces. Lower-casing also follows the device language, so results can change with the phone's locale. Searching should ignore spacing differences and give the same answer in every locale.

The space-collapsing helper runs the pattern "(  )+" over the input and replaces each match with one space. That pattern consumes spaces two at a time, so any run of odd length leaves a single space behind next to the replacement. With "a   b" (three spaces), the first two spaces match and become one space, the third stays, and the result is "a  b". Five spaces give the same "a  b". Four spaces happen to become "a b", which is the only case the current comment describes. The method's name promises one space between words, so odd-length runs are simply a bug. The pattern is also recompiled on every call.

The containment check has a related gap. For each argument it strips the ends, strips accents and lower-cases, then calls contains. Whitespace inside the text is never touched. "Le  Élan" with a double space normalises to "le  elan", and the query "le élan" normalises to "le elan", so contains returns false even though a person would call that a match. Text pasted from documents or typed on some keyboards often carries a non-breaking space. StringUtils.strip does not treat that character as whitespace, so it is not trimmed at the ends either. The bare toLowerCase() call also uses the default locale. Under a Turkish locale, "ISTANBUL" lower-cases to a dotless "ıstanbul", and a search for "istanbul" fails only on those devices.

I want both arguments of the containment check to pass through the same single normalisation. Strip accents, turn every run of whitespace into one space, trim, then lower-case with Locale.ROOT. Putting these steps in one private helper keeps the two arguments treated identically, which the current six lines do only by careful copying. The whitespace run for search is matched with "[\\s\\u00A0]+". Java's \s covers space, tab, line breaks, vertical tab and form feed but not the non-breaking space, so that character is added explicitly. stripAccents decomposes only canonically, so it leaves the non-breaking space unchanged, and the regex has to handle it. I collapse before trimming so that a trailing non-breaking space first becomes an ordinary space and is then removed by strip.

For the space-collapsing helper I considered reusing the broad whitespace pattern. That would turn line breaks and tabs into spaces, and callers may pass multi-line text they still display with its breaks. The method has only ever merged spaces, so I keep that scope and fix the counting instead. A precompiled " {2,}" pattern replaces every run of two or more spaces with one, whatever its length, and tabs and newlines stay. The trailing trim() is unchanged. Its comment must change, because "consecutive two-space pairs" no longer describes what happens.

Examples under the new lines: "a   b" becomes "a b" instead of "a  b"; "a  b" stays "a b"; "a\tb" is untouched as before; "  x  " still trims to "x". For the search, "Le  Élan" against "le élan" becomes "le elan" containing "le elan", which is true where it was false. "Le Élan" against " ÉLA" still gives "le elan" and "ela", which is true as before, so the existing Javadoc example survives. I extend that Javadoc to describe the whitespace and locale behaviour.

Some edge cases need checking. An empty query, or one made only of spaces, normalises to "" and matches everything, exactly as the old strip-then-contains did. A null argument still fails with a NullPointerException. Before, strip and stripAccents passed null through until toLowerCase failed. Now stripAccents passes it through and the matcher rejects it, so callers see the same exception type and I add no new guard. The order in which the two arguments are normalised does not affect the boolean result. Characters such as em spaces are not in the collapse class, but strip still removes them at the ends as it does today.

The change touches the file header, which should mention spacing-insensitive containment, and the imports, which need java.util.Locale. It also adds two private pattern constants beside the public string constants. All public signatures stay as they are. The label helpers and the email check are untouched, so the view holders calling getLabelForCountOrNone keep compiling and receive the same strings.

Tests should pin down several cases. Three-, four- and five-space runs must each collapse to one space, and a single tab must survive. Leading and trailing spaces must still be trimmed. For containment, a double space in the haystack should match a single space in the query, and the reverse as well. A non-breaking space should behave like a normal space. The existing accented example must still return true. A test that sets the default locale to Turkish should show "ISTANBUL" containing "istanbul". A mismatch such as "Le Élan" against "elans" must still return false, so normalisation does not become over-eager.

The visible behaviour changes are deliberate. The cleaner now fully collapses odd-length runs of spaces. The search now matches across spacing differences and non-breaking spaces, and it no longer depends on the device locale. Nothing else about the results changes.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: constants for placeholder and separator text, whitespace collapsing,
- * accent- and case-insensitive containment, count-dependent labels from Android resources, and an
- * email syntax check using Android's Patterns.
+ * accent-, case- and spacing-insensitive containment, count-dependent labels from Android
+ * resources, and an email syntax check using Android's Patterns.
  */
 package com.telderen.utils;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,32 +24,40 @@
     public static final String BLANK = "";
     public static final String NEW_LINE = "\n";
 
+    // Two or more consecutive space characters, whatever the length of the run.
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    // Any run of whitespace, including the non-breaking space that \s and stripAccents leave alone.
+    private static final Pattern SEARCH_WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 
     private StringUtilsAddons() {
         // Default constructor
     }
 
     public static String cleanWithOnlyOneWhitspace(String stringToClean) {
-        // Each run of consecutive two-space pairs becomes one space, so four spaces in a row
-        // become one; leading and trailing whitespace is then trimmed.
-        return Pattern.compile("(  )+")
+        // Every run of two or more spaces becomes a single space, whether its length is even or
+        // odd; tabs and line breaks are kept as they are. Leading and trailing whitespace is then
+        // trimmed.
+        return REPEATED_SPACES
                 .matcher(stringToClean)
                 .replaceAll(BLANK_SPACE)
                 .trim();
     }
 
     /**
-     * Both arguments are normalized the same way before the containment test: "Le Élan" contains "
-     * ÉLA" because they become "le elan" and "ela".
+     * Both arguments are normalized the same way before the containment test: accents are
+     * stripped, every run of whitespace (non-breaking spaces included) becomes one space, the ends
+     * are trimmed and the result is lower-cased independently of the device language. "Le  Élan"
+     * contains " ÉLA" and "le élan" because they become "le elan", "ela" and "le elan".
      */
     public static boolean compareAfterStripAccentsAndLowerCase(String textToSearchInto, String textWeLookIntoSearchedText) {
-        textWeLookIntoSearchedText = StringUtils.strip(textWeLookIntoSearchedText);
-        textWeLookIntoSearchedText = StringUtils.stripAccents(textWeLookIntoSearchedText);
-        textWeLookIntoSearchedText = textWeLookIntoSearchedText.toLowerCase();
-        textToSearchInto = StringUtils.strip(textToSearchInto);
-        textToSearchInto = StringUtils.stripAccents(textToSearchInto);
-        textToSearchInto = textToSearchInto.toLowerCase();
-        return textToSearchInto.contains(textWeLookIntoSearchedText);
+        return normalizeForComparison(textToSearchInto).contains(normalizeForComparison(textWeLookIntoSearchedText));
+    }
+
+    private static String normalizeForComparison(String text) {
+        String normalized = StringUtils.stripAccents(text);
+        normalized = SEARCH_WHITESPACE_RUN.matcher(normalized).replaceAll(BLANK_SPACE);
+        return StringUtils.strip(normalized).toLowerCase(Locale.ROOT);
     }
 
     /**
